Running an Effect whose pipeline does not complete at once blocks the calling thread with no upper bound. If the pipeline never delivers a result, because a callback is lost or an upstream source stalls, the caller hangs for good. Nothing lets it say "give up after this long". We need a way to run an Effect with a deadline. When the time runs out the caller should get a TimeoutException. The existing unsafeRun must keep its current behaviour, so callers that rely on waiting indefinitely, or on errors being rethrown unchanged, see no difference.

Today `unsafeRun` has two paths. A `NowOp` already carries its result, so it is read directly. Any other pipeline runs with a `CompleteLatch` over a `CountDownLatch` of one, and the thread then calls `latch.await()` with no bound. The only ways out of that wait are the latch opening or the thread being interrupted. The InterruptedException then goes through the catch and `sneakyThrow` unchanged. If the pipeline never signals completion, the caller is stuck.

The need is a bounded wait. `CountDownLatch` already has `await(long, TimeUnit)`, which returns false when the time elapses before the count reaches zero. So the bound is cheap to add at exactly the spot where the wait happens. Everything after the wait has to stay the same: reading the option out of the holder, casting to `Result`, throwing a `Failure`'s error as is, unwrapping a `Success`, and throwing `c.z` for anything else.

I don't want to copy that whole body into a second method. I will move it into a private `runAndUnwrap(boolean timed, long timeout, TimeUnit unit)`. The public `unsafeRun()` calls it with `timed` false, and a new public `unsafeRun(long timeout, TimeUnit unit)` calls it with `timed` true. The only branch on `timed` is at the await. The untimed path still calls plain `latch.await()`, so the existing method behaves exactly as before. That matters for the callers that run effects and expect their values or errors unchanged, such as the tests asserting on `unsafeRun()` and `assertThrows(IOException.class, ...)`.

A different shape would be a negative timeout meaning "forever", with a single parameterised method. That overloads a number with a sentinel meaning, and `CountDownLatch` already treats a non-positive timeout as "check once and return". I keep the library's meaning: zero or negative means "don't wait, just see whether it is done". Another option is to return an empty option on timeout instead of throwing. But the method already communicates every non-value outcome by throwing, so a `TimeoutException` fits.

`TimeoutException` is checked. The file's style is to route every throwable through `sneakyThrow` from the single catch, and I keep that: the timeout is thrown inside the try and leaves through the same catch. The public timed overload declares `throws TimeoutException` so callers at least see it in the signature. The private helper doesn't need to declare it, because the sneaky rethrow hides it from the compiler. That is the same trick that already lets a `Failure`'s checked `IOException` escape `unsafeRun()`. The catch comment mentions only InterruptedException, so I extend it to say a timeout leaves the same way. I also add a sentence to the header comment describing the timed run.

On timeout the pipeline is not stopped. I have no cancellation handle through `runWith`. `runUnlessCancelled` exists on `Pipeline` with a cancellation token, but I'd have to check what that token is, and cancelling is a separate decision. So the pipeline keeps running. When it completes later, `CompleteLatch` writes into the holder, which is local to this call, and counts down a latch nobody waits on. The late result is simply dropped. I say this in the code comment at the timeout so nobody assumes cancellation.

Edge cases. A `NowOp` never reaches the latch, so the timed overload returns its value or throws its error immediately, whatever the timeout, even with zero. An interrupt during the timed wait still surfaces as InterruptedException, as before. A null `unit` on the timed path makes `await` throw a NullPointerException, which leaves through the same catch. I'm not adding a separate guard for that.

Some examples. Take an effect built with `Pipelines.delay` whose pipeline never completes. Currently `unsafeRun()` blocks forever. With the new method, `unsafeRun(50, TimeUnit.MILLISECONDS)` returns after about 50 ms by throwing a `TimeoutException` with the message "Effect did not complete within 50 MILLISECONDS". Calling `unsafeRun()` on the same effect still blocks forever, exactly as now. Take instead an effect from `new Effect(new NowOp(...))` holding a value, which the tests build as `of(value)`. `unsafeRun(0, TimeUnit.SECONDS)` returns that value at once, the same value `unsafeRun()` gives.

Tests should pin down four things. A never-completing pipeline times out with `TimeoutException` under the timed call. A pipeline that completes quickly, such as the composed `Pipeline` in the runner tests, returns its value under a generous timeout. A `NowOp` holding a failure rethrows the original error, not a timeout, even with a zero timeout. And `unsafeRun()` with no arguments still returns 100_000 for the long `map` chain the existing test builds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Pipeline and builds new Effects from it: map and flatMap compose further steps onto the
  * op, and unsafeRun executes it and unwraps the Result. A NowOp is read directly; any other op
- * runs with a CompleteLatch while the calling thread blocks until the result is delivered. A
- * Failure's error is thrown as it is, even when it is a checked exception.
+ * runs with a CompleteLatch while the calling thread blocks until the result is delivered. The
+ * timed unsafeRun blocks at most the given time and then throws a TimeoutException; the pipeline is
+ * not cancelled, and its late result is dropped. A Failure's error is thrown as it is, even when it
+ * is a checked exception.
  */
 package flow.combine;
 
@@ -11,6 +13,8 @@
 import app.effect.Success;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Effect {
     private final Pipeline op;
@@ -31,6 +35,19 @@
     }
 
         public final Object unsafeRun() {
+            return runAndUnwrap(false, 0L, null);
+        }
+
+        /**
+         * Like unsafeRun, but waits at most the given time for a pipeline that is not a NowOp. A
+         * NowOp is read at once whatever the timeout; a timeout of zero or less only checks whether
+         * the result has already been delivered.
+         */
+        public final Object unsafeRun(final long timeout, final TimeUnit unit) throws TimeoutException {
+            return runAndUnwrap(true, timeout, unit);
+        }
+
+        private Object runAndUnwrap(final boolean timed, final long timeout, final TimeUnit unit) {
             try {
                 Object s;
                 // A NowOp already carries its result, so no callback or blocking is needed.
@@ -44,7 +61,16 @@
                     // opens.
                     final c.f.U value = c.f.U.a(c.A.a);
                     op.runWith(new CompleteLatch(latch, value));
-                    latch.await();
+                    if (timed) {
+                        if (!latch.await(timeout, unit)) {
+                            // The pipeline keeps running; when it completes, CompleteLatch writes into
+                            // this call's holder and its result is dropped.
+                            throw new TimeoutException("Effect did not complete within " + timeout + " " + unit);
+                        }
+                    }
+                    else {
+                        latch.await();
+                    }
                     final c.C option = (c.C)value.a;
                     s = option.e();
                 }
@@ -60,7 +86,8 @@
                 // Reached only when the result is neither a Success nor a Failure.
                 throw new c.z(result);
             } catch (Throwable thrown) {
-                // An InterruptedException from await also leaves this way, without wrapping.
+                // An InterruptedException from await, and a TimeoutException from the timed wait, also
+                // leave this way, without wrapping.
                 throw sneakyThrow(thrown);
             }
         }
